The offer tile changes the case of two texts it is given: the month label goes to lower case and the popular badge to upper case. Both conversions ignore the language of the screen. In Turkish, and in other languages with their own casing rules for the letter i, the tile therefore shows misspelt words: "AYLIK" becomes "aylik", and "indirim" becomes "INDIRIM". Both texts should follow the casing rules of the language the tile is displayed in, even when that differs from the process default. Languages with ordinary casing rules should look as they do today.

The tile takes plain strings and changes the case of two of them itself. setMonthLabel writes value.lowercase() into textViewMonthLabel, and setPopularOffer writes value.uppercase() into textViewPopular. Without an argument, both Kotlin functions use the locale-invariant rules. The comment in setMonthLabel even presents that as a benefit, because the label comes out in lower case whatever the casing of its source.

Invariant casing is right for identifiers and keys, but these strings are read by people. Turkish and Azerbaijani have two separate letters, dotted i with capital İ and dotless ı with capital I. The invariant rules pair i with I, so they turn one letter into the other. The result is a misspelling, not just a difference in style.

Take setMonthLabel("AYLIK") on a Turkish screen. Today the label shows "aylik", with a dotted i that does not belong in the word. With the Turkish rules it shows "aylık". The badge fails in the opposite direction: setPopularOffer("indirim") shows "INDIRIM" today, and should show "İNDİRİM". There is a subtler case as well: the invariant lowercase of "İ" is an i followed by a separate combining dot, whereas the Turkish rules give a plain i.

The fix is to pass a locale to lowercase and uppercase. The overloads that take a Locale come from the same standard library family as the calls already used here, so the conversions stay where they are and only the rules behind them change. I could stop changing the case altogether and show the strings as supplied, but then every tile whose source text has a different casing would look different, and nobody wants that.

The next question is which locale to use. Locale.getDefault() is the short answer, but it describes the process and not this view. A context can be configured with its own language, for example when an app offers a language setting, and the process default may then be something else. The view's resources carry the configuration that string lookups through the same context use, so resources.configuration is the better source. I expect the texts to come from string resources of that context, though this still has to be checked in the calling code.

Reading the locale from a Configuration depends on the platform version. From API 24 there is a list, and its first entry is the preferred language; before that there is only the single locale field, which is now deprecated. I do not know the module's minimum version, so I handle both and suppress the deprecation warning on that one function. LocaleList.get returns null when the list is empty, and the old field can be null too, so Locale.getDefault() remains as the last resort. A missing locale should not crash a tile that only wants to display a word.

Both setters need the same lookup, so it belongs in one private function, findDisplayLocale. I call it each time a text is set and do not store the result in a property. The lookup is cheap, and a stored locale could go stale if the configuration changes while the view is alive. A text that is already on the tile is not converted again after such a change. That seems acceptable, because a new language needs a new string anyway, and setting that string picks up the new locale.

One trade-off remains. If the screen language is Turkish but a text falls back to English, the Turkish rules apply to English words, and "limited" becomes "LİMİTED" on the badge. The tile receives a bare String and cannot tell which language it is in. Following the display language is the more sensible assumption, because a translated app is the case where correct spelling matters most. If untranslated offers turn out to be common, the caller would have to supply the language, which is a larger change than this one.

The public side stays compatible. setMonthLabel and setPopularOffer keep their names and their single String parameter, and the check for an empty badge value is untouched. The carrousel also calls setGoldPopularLabel and setPlatinumPopularLabel on the tile; those only choose the badge background, so they are not affected. The old comment in setMonthLabel would become false and has to be replaced, and the class header should say that casing follows the display language.

A test should build the view with a context configured for Turkish while the process default is English, then check that "AYLIK" gives "aylık" and "indirim" gives "İNDİRİM". That combination separates this solution both from the invariant calls and from one based on Locale.getDefault(). A second case with an English configuration should confirm that "MONTHS" still gives "months" and "popular" still gives "POPULAR". It is also worth swapping the two, with a Turkish process default and an English context, where "popular price" must become "POPULAR PRICE" with ordinary dotless capitals.

@@ -3,10 +3,14 @@
  * optional popular badge. It also sets the background that marks the tile as selected or not. The
  * tile holds no selection state. The carrousel calls setGoldTier, setPlatinumTier or setUnselected
  * to swap the tile background, and the two popular-label methods to colour the badge.
+ *
+ * The tile changes the case of the month label and of the badge text itself. Both follow the casing
+ * rules of the language the tile is displayed in.
  */
 package com.minevex.coreui.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +20,7 @@
 import com.minevex.coreui.extensions.setGone
 import com.minevex.coreui.extensions.setInvisible
 import com.minevex.coreui.extensions.setVisible
+import java.util.Locale
 
 class HERPremiumButtonView
 @JvmOverloads
@@ -34,9 +39,10 @@
     }
 
     fun setMonthLabel(value: String) {
-        // Kotlin's lowercase() is locale-invariant, so the label shows in lower case whatever the
-        // casing of its source string.
-        binding.textViewMonthLabel.text = value.lowercase()
+        // The label shows in lower case whatever the casing of its source string. The locale
+        // matters because lowercase() alone is locale-invariant: it would turn the Turkish "AYLIK"
+        // into "aylik" instead of "aylık".
+        binding.textViewMonthLabel.text = value.lowercase(findDisplayLocale())
     }
 
     fun setPrice(value: String) {
@@ -57,7 +63,9 @@
     fun setPopularOffer(value: String) {
         if (value.isNotEmpty()) {
             binding.textViewPopular.setVisible()
-            binding.textViewPopular.text = value.uppercase()
+            // As with the month label, the invariant uppercase() would misspell some languages: the
+            // Turkish "indirim" has to become "İNDİRİM" and not "INDIRIM".
+            binding.textViewPopular.text = value.uppercase(findDisplayLocale())
         } else {
             binding.textViewPopular.setInvisible()
         }
@@ -88,4 +96,22 @@
         binding.textViewPopular.background =
             context.getDrawableCompat(R.drawable.rounded_platinum_gradient)
     }
+
+    // Returns the language this view is displayed in. It is read from the view's own resources and
+    // not from Locale.getDefault(), because a context can be configured with a language other than
+    // the process default. It is looked up on each call, so a configuration change is picked up the
+    // next time a text is set.
+    @Suppress("DEPRECATION")
+    private fun findDisplayLocale(): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+
+        // A configuration without any locale is unusual, but it must not break the tile.
+        return locale ?: Locale.getDefault()
+    }
 }
